The stand-in photo gallery the faq tests share reports every photo as upright: the orientation column is always 0. A test therefore cannot put a photo that was taken with the phone held sideways into an album. So nothing pins down how the picker, the thumbnails or the upload deal with a turned picture. The gallery also ignores an orientation the app passes when it saves a picture, and it ignores a later change to that column. Tests need to take turned photos in 90-degree steps, and the gallery should keep and report the orientation the way a phone's media store does.

The gallery helper writes real JPEG files under external storage and lists them through a content provider registered on the media authority. Each listed photo is a Photo with an id, a bucket id and name, a file and a taken time. When a query asks for MediaStore.Images.Media.ORIENTATION, value() answers with the literal 0 whatever the photo is. takePhoto has no way to say otherwise, insert builds a Photo from the DATA value alone, and update is a stub that returns 0. So every image the app sees in these tests is upright.

On a phone that is not how the camera roll looks. A picture taken sideways is stored as the sensor saw it. The media store keeps the turn in the orientation column as 0, 90, 180 or 270 degrees, and an app that shows or uploads the picture is expected to rotate it. The album and picker screens probably read that column, since the provider already serves it, but with a constant 0 behind it that path never does anything in a test. That is the gap I want to close. The point is to let tests describe a turned photo. It is not to change how any existing photo behaves.

The cleanest way for a test to ask for this is another takePhoto that also takes the orientation in degrees. The existing five-argument takePhoto becomes a call to the new one with 0. PickPhotosTest calls takePhoto("Camera", "a.jpg", 320, 240, red()), and that call still writes the same file, gets the same id and taken time, and lists orientation 0 exactly as today. I thought about writing an EXIF orientation tag into the JPEG instead. But the provider is where the app's gallery screens get their data, and the file helper only draws and compresses a Bitmap. Keeping the turn in the listing matches what the provider claims to stand in for, and it adds nothing new to the JPEG writing.

Photo gains an orientation field. I keep the five-argument constructor and have it pass 0 to a new six-argument one, so any code that builds a Photo directly keeps compiling and keeps meaning an upright photo. Tests read GALLERY entries' file fields, and those stay as they are. The field is not final, because the media store lets an app change a picture's orientation after the fact, and the provider should follow that.

Only four turns make sense. A helper checks that a value is 0, 90, 180 or 270 and throws IllegalArgumentException otherwise, naming the bad degrees. The new takePhoto calls it before it creates the directory or writes the file. A test that asks for 45 degrees therefore fails at once and leaves no half-listed photo or stray file behind. The same check guards what the app itself hands the provider. If the app stored a nonsense angle, the test should fail loudly rather than list something no real media store would keep.

insert is the app's side of saving a picture. Today it reads only DATA and lists the file in the "saved" bucket. Now it also reads ORIENTATION with getAsInteger. If the app sends none, the value is null and the photo is listed at 0, as before. If the app sends one, it is checked and kept. The id and the returned URI are computed as before, so PicturesTest, which compares the last GALLERY entry's file path with what the app saved, sees the same entry.

update is the other half. With a single-item URI such as content://media/external/images/media/3, the path segments are external, images, media and 3. That is more than three segments, which is the same test query uses to pick out one photo. When the values carry ORIENTATION and the URI names a photo, update finds the Photo with that id, stores the checked value and returns 1. If there is no orientation value, the URI is a collection URI or no photo has that id, it returns 0 and changes nothing, which is today's answer. I leave selection and selectionArgs unused, as the stub did. The app is unlikely to rotate pictures by a bucket query, and widening the stub further would be guessing.

value() now returns p.orientation for the orientation column. Every other column keeps its answer, and the ordering and bucket filtering in query are untouched. The Gallery javadoc describes what the provider answers, so I extend it to say that the orientation column reports the recorded turn and that an update of it on a single-item URI turns that photo. Left alone, the comment would give a reader the impression that orientation is not modelled at all.

Take a concrete case. A test calls newGallery() and then takePhoto("Camera", "side.jpg", 320, 240, red(), 90). Today there is no such call, and the nearest one lists the photo as id 1, orientation 0. With the new lines the file is still a 320 by 240 JPEG under DCIM/Camera. A query with the projection _id and orientation returns one row, 1 and 90. Now say the app updates content://media/external/images/media/1 with orientation 270. Today that returns 0 and a later query still says 0. With the new lines it returns 1 and the next query says 270. An insert with DATA pointing at a saved file and no orientation gives id 2 and orientation 0, which is what it gives today apart from the column previously being a hard 0.

A few edge cases remain. getAsInteger on a String value such as "90" parses it, so an app that puts the angle as text is treated like one that puts it as a number. A value that is neither gives null and falls back to 0, the upright default. An IllegalArgumentException thrown inside the provider reaches the app's resolver call as it would from a strict provider, which is acceptable in a test host. GALLERY is cleared by newGallery(), so a turn set in one test does not leak into the next test's photos, because each of those is a fresh Photo.

The tests that should follow pin down the behaviour visible on screen rather than the helper itself. A photo taken at 90 degrees should appear in the picker with its thumbnail turned. Picking it should upload an image whose width and height are swapped relative to the file, which can be read back with media(key). A photo at 0 should come through unchanged, so the default path stays covered. I do not need to touch any existing test for this. Every current caller gets the same files and the same listings it gets today.

@@ -179,13 +179,20 @@
 		final String bucketName;
 		final File file;
 		final long taken;
+		/** Degrees clockwise the photo is turned, as the media store records it (0, 90, 180 or 270). */
+		int orientation;
 
 		Photo(long id, String bucketId, String bucketName, File file, long taken) {
+			this(id, bucketId, bucketName, file, taken, 0);
+		}
+
+		Photo(long id, String bucketId, String bucketName, File file, long taken, int orientation) {
 			this.id = id;
 			this.bucketId = bucketId;
 			this.bucketName = bucketName;
 			this.file = file;
 			this.taken = taken;
+			this.orientation = orientation;
 		}
 	}
 
@@ -200,13 +207,31 @@
 
 	/** Writes a w x h JPEG of one colour into the album and lists it in the gallery. */
 	static File takePhoto(String album, String name, int w, int h, int color) throws IOException {
+		return takePhoto(album, name, w, h, color, 0);
+	}
+
+	/**
+	 * As takePhoto, for a photo the camera took turned: the JPEG is stored w x h as the sensor saw
+	 * it and the gallery lists it with that orientation (0, 90, 180 or 270 degrees clockwise), the
+	 * way a phone held sideways records it.
+	 */
+	static File takePhoto(String album, String name, int w, int h, int color, int orientation) throws IOException {
+		checkedOrientation(orientation);
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
 		dir.mkdirs();
 		File file = new File(dir, name);
 		writeJpeg(file, w, h, color);
 		GALLERY.add(new Photo(GALLERY.size() + 1, String.valueOf(album.hashCode()), album, file,
-				System.currentTimeMillis() + GALLERY.size()));
+				System.currentTimeMillis() + GALLERY.size(), orientation));
 		return file;
+	}
+
+	/** A turn the media store records: 0, 90, 180 or 270 degrees. */
+	private static int checkedOrientation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("no photo is turned by " + degrees + " degrees");
+		}
+		return degrees;
 	}
 
 	static void writeJpeg(File file, int w, int h, int color) throws IOException {
@@ -225,7 +250,8 @@
 	/**
 	 * The phone's media provider for images: the columns asked for, rows newest first; a selection
 	 * with one argument keeps the photos of that bucket (the album screens ask "_id in (select _id
-	 * from images where bucket_id=?)"); a single-item URI gives that photo.
+	 * from images where bucket_id=?)"); a single-item URI gives that photo. The orientation column
+	 * reports the photo's recorded turn; an update of it on a single-item URI turns that photo.
 	 */
 	public static class Gallery extends ContentProvider {
 		@Override
@@ -268,7 +294,7 @@
 			case MediaStore.Images.Media.DATA:
 				return p.file.getAbsolutePath();
 			case MediaStore.Images.Media.ORIENTATION:
-				return 0;
+				return p.orientation;
 			case MediaStore.Images.Media.DATE_TAKEN:
 				return p.taken;
 			case MediaStore.Images.Media.DISPLAY_NAME:
@@ -286,7 +312,9 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
-			GALLERY.add(new Photo(GALLERY.size() + 1, "saved", "saved", file, System.currentTimeMillis()));
+			Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+			GALLERY.add(new Photo(GALLERY.size() + 1, "saved", "saved", file, System.currentTimeMillis(),
+					orientation == null ? 0 : checkedOrientation(orientation)));
 			return Uri.withAppendedPath(uri, String.valueOf(GALLERY.size()));
 		}
 
@@ -297,6 +325,17 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			Integer orientation = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+			if (orientation == null || uri.getPathSegments().size() <= 3) {
+				return 0;
+			}
+			String one = uri.getLastPathSegment();
+			for (Photo p : GALLERY) {
+				if (one.equals(String.valueOf(p.id))) {
+					p.orientation = checkedOrientation(orientation);
+					return 1;
+				}
+			}
 			return 0;
 		}
 	}
